Freelance-ad cards in the horizontal lists do not reliably show or open the ad they are bound to. A tap uses the position captured at bind time, so a tap landing between a data refresh and the next layout can open the wrong ad or crash. A reused card can have its cached image replaced when an older image load finishes. A position with no ad behind it either crashes or leaves the previous ad on screen. The adapter also shares and clears the caller's list. Every card should match the ad at its current position.

The adapter binds each card in MyViewHolder.bind(position). It sets the introduction text, then picks an image. A bitmap from imageCash, keyed by the ad id cast to int, is used directly. Otherwise Glide loads into iv_image. Last, it installs a click listener that opens FreelanceAdShowDialogFragment for dataList.get(position). Several parts of this tie a card to data that can be stale by the time it is used.

The click listener is the clearest problem. It is an anonymous class that captures the bind-time position and calls dataList.get(position) only when the tap happens. replaceData clears and refills dataList at once and then calls notifyDataSetChanged, but the rebind happens in the next layout pass. Take three ads with ids 10, 20 and 30, and a card bound at position 2. A refresh replaces them with ids 40 and 50. If the user taps that card before the relayout, dataList.get(2) throws IndexOutOfBoundsException inside onClick. If the new list had three or more entries, the tap would quietly open whatever ad now sits at index 2, not the one on the card. The holder already knows its live position through getAdapterPosition(). After notifyDataSetChanged, that returns RecyclerView.NO_POSITION until the holder is rebound. So reading it at click time, and ignoring the tap when it is NO_POSITION or beyond the list, gives the right answer in both cases. In the example, the tap is dropped instead of crashing, and after the rebind it opens id 40 or 50 as the card shows.

The same listener also calls show() before setArguments(). That works today only because show() commits asynchronously. I build the Bundle first, set it on the fragment, and then show it. The dialog still receives the same three keys: "freelanceAd_id" as a string of the id, "user_id" and "from" with the value "HorizontalFreelanceAdAdp". The fragment tag "ProfileShowFragment" also stays the same. Other dialogs probably read these, so none of them change.

The guard at the top of bind only checks dataList.size() != 0. That prevents a get on an empty list but not a get past the end. getItemCount returns the separate size field, which moves only in the constructor and replaceData. dataList itself is a package-visible field, so the two can drift apart. With size 3 and a list of 2, binding position 2 passes the old check and throws. I make the condition an exact bounds check, position >= 0 && position < dataList.size(). I considered switching getItemCount to dataList.size(). But the bounds check is what actually protects the get, and it keeps the item count behaving as it does now for replaceData.

When the old guard fails, on an empty list, bind does nothing at all. A recycled holder then keeps the text, image and click listener of the ad it showed last, so tapping an empty slot opens an unrelated ad. I add an else branch for positions with no ad. It clears the introduction text, cancels any Glide request on iv_image, sets the drawable to null and removes the click listener. The card is then visibly empty and inert instead of showing a ghost.

The cache-hit branch has a related recycling bug. The miss branch and the "-1" branch both go through Glide.into(iv_image), which replaces whatever request was attached to that view. The hit branch calls setImageBitmap directly and leaves any earlier Glide request alive. Suppose a holder is bound to an ad with no cached bitmap, starting a load, and is then rebound to an ad whose bitmap is cached. The cached bitmap shows first, and then the old request finishes and paints the previous ad's picture over it. Calling Glide.with(mContext).clear(iv_image) before setImageBitmap cancels that request. The "-1" branch needs nothing extra, because its own into() already replaces the old request.

The constructor keeps a non-empty input list as the very same object. That has two effects. Later edits the caller makes to its own list shift which ad a card opens, with no notification to the adapter. And replaceData calls clear() on the caller's list, which is surprising. Copying into a new ArrayList makes the adapter own its rows. The empty and null cases already produce a fresh ArrayList, so only the non-empty case changes. All current constructions pass a new empty ArrayList and later call replaceData, so they behave exactly as before. The only difference a caller could notice is that a list passed to the constructor is no longer cleared or refilled by replaceData, and the constructor comment has to say so.

I also weighed storing the UserFreelanceAd itself in the listener at bind time instead of reading the position at click time. That would always open the ad the card was last bound to. But it would still happily open an ad that the latest replaceData has already removed. Asking the holder for its live position follows the data the adapter currently holds and matches what RecyclerView treats as authoritative. The bind-time position remains correct inside bind itself, because bind runs synchronously with a fresh position.

Edge cases remain. getAdapterPosition() can also be valid but refer to a position the list has since lost if dataList is edited without notification. The click-time check currentPosition >= dataList.size() covers that and logs the ignored tap. A negative position can only be NO_POSITION, which is checked explicitly. With the constructor copy, the only way the list and the count can differ is direct access to the package-visible field, and the new else branch handles that without throwing.

Nothing else needs to change. The cache-miss URL building, the storage-location fallback to default_storage_location and the "-1" default image are untouched. So are the 80x80 override, the 0.05 thumbnail and the placeholder. onCreateViewHolder still sets pref before any bind, and getItemId still indexes dataList with the same id.

A test should pin down three things. First, after replaceData from three ads to two, a tap on a holder bound at position 2 before relayout neither throws nor opens a dialog, and after the rebind it opens the ad shown. Second, a holder bound with a position past the end of dataList ends up with empty text, no drawable and no click listener. Third, the arguments are present on the fragment before show is called.

A test should also check that constructing with a non-empty list and then calling replaceData leaves the original list unchanged. And the cache-hit case should show the cached bitmap even when the holder had a Glide request running from its previous binding.

@@ -61,8 +61,9 @@
     String userId;
 
     /**
-     * The cast makes an AppCompatActivity context a requirement. A non-empty list is stored as the
-     * same object the caller passed, so later replaceData calls clear and refill that list.
+     * The cast makes an AppCompatActivity context a requirement. A non-empty list is copied, so
+     * edits the caller makes to its own list later cannot shift which ad a card shows or opens,
+     * and replaceData never clears or refills the caller's list.
      */
     public HorizontalFreelanceAdsAdapter(Context context, String userId, List<UserFreelanceAd> dataList, Returning returning) {
         this.mContext = context;
@@ -77,8 +78,8 @@
 
         // Null or empty input yields a new empty ArrayList, so dataList is never null.
         if (dataList != null && !dataList.isEmpty()) {
-            this.dataList = dataList;
-            this.size = dataList.size();
+            this.dataList = new ArrayList<>(dataList);
+            this.size = this.dataList.size();
         } else {
             this.dataList = new ArrayList<>();
             this.size = 0;
@@ -144,8 +145,9 @@
 
         private void bind(final int position) {
             String imageUrl;
-            // Prevents get on an empty list.
-            if (dataList.size() != 0) {
+            // Only positions that index an existing ad are bound; any other position resets the
+            // card below so it does not keep showing the ad it was last bound to.
+            if (position >= 0 && position < dataList.size()) {
                 tv_introduction.setText(dataList.get(position).getIntroduction());
                 final Bitmap bitmap = imageCash.get((int) dataList.get(position).getId());
                 String fileName = dataList.get(position).getPhoto();
@@ -160,6 +162,9 @@
                     // A cached bitmap is used only when the photo is not the sentinel "-1";
                     // otherwise the default freelance-ad image is loaded.
                     if (!Objects.equals(fileName, "-1")) {
+                        // A recycled card may still have a Glide request running for the ad it
+                        // showed before; cancel it so it cannot replace this bitmap when it ends.
+                        Glide.with(mContext).clear(iv_image);
                         iv_image.setVisibility(View.VISIBLE);
                         iv_image.setImageBitmap(bitmap);
                     } else {
@@ -200,21 +205,34 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .centerCrop().into(iv_image);
                 }
-                // The captured position decides which ad the tap opens, read from dataList at
-                // click time. The dialog receives the ad id as a string, the adapter-wide userId
-                // and a source tag.
+                // The tap reads the holder's current adapter position, so a card whose data has
+                // changed since it was bound never opens a removed or different ad. The dialog
+                // receives the ad id as a string, the adapter-wide userId and a source tag, all
+                // set before it is shown.
                 cv_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        FreelanceAdShowDialogFragment newFragment = new FreelanceAdShowDialogFragment();
-                        newFragment.show(activity.getSupportFragmentManager(), "ProfileShowFragment");
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                            Log.d(TAG, "click ignored, no ad at position : " + currentPosition);
+                            return;
+                        }
                         Bundle args = new Bundle();
-                        args.putString("freelanceAd_id", "" + dataList.get(position).getId());
+                        args.putString("freelanceAd_id", "" + dataList.get(currentPosition).getId());
                         args.putString("user_id", userId);
                         args.putString("from", "HorizontalFreelanceAdAdp");
+                        FreelanceAdShowDialogFragment newFragment = new FreelanceAdShowDialogFragment();
                         newFragment.setArguments(args);
+                        newFragment.show(activity.getSupportFragmentManager(), "ProfileShowFragment");
                     }
                 });
+            } else {
+                // No ad at this position: clear what the card showed before, cancel any image
+                // request still running for it and make a tap do nothing.
+                tv_introduction.setText("");
+                Glide.with(mContext).clear(iv_image);
+                iv_image.setImageDrawable(null);
+                cv_item.setOnClickListener(null);
             }
         }
     }
